In the alert options, an event can be left with "Play sound" checked but no sound file. This happens when the user checks the box for an event that has no file yet. The row icon then shows a sound, Play does nothing, and on save the sound is stored as none, so the box comes back unchecked next time without any warning.

Turning sound on for an event without a file should ask for a file straight away, and the box should go back to unchecked if none is chosen. A browse that cannot produce a usable sound should keep the event's previous file instead of wiping it.

The panel keeps, for each of the seven events, a play flag and a sound URL in separate fields. loadSettings derives every play flag from whether a URL is stored, and saveSettings writes the URL only when the flag is on, otherwise null. The stored form therefore has no way to say "sound on, but no file". That is fine as a format. The trouble is that the editing code can reach exactly that state, and nothing stops it.

The path is the sound check box. When the user checks it, actionPerformed reads soundCheckBox.isSelected(), stores it in the matching play field, repaints the list and enables Play and Browse. It never looks at whether the row has a URL. Take row 3, every message, with no file saved. loadOptionState shows the box unchecked and the file field empty. The user checks the box, so playEveryMessage becomes true while everyMessageSoundUrl stays null. The row icon switches to the sound variant, because iconFor only looks at the flags. Pressing Play reaches playSound, finds a null URL and returns silently. On OK, saveSettings calls setMessageInSound with everyMessageSoundUrl, which is null. The next loadSettings sets playEveryMessage to false again. The user's choice is lost, and the dialog gave no sign at any point.

The second weak spot is inside chooseSoundFile. When the URL cannot be built from the chosen path, the catch block sets soundUrl to null. The switch that follows then assigns that null to the event's field, the file field shows the chosen path anyway, and changed is set. Building a "file" URL from a path should hardly ever fail, but if it does, the result is the same half state as above. It is also worse, because a previously good file is discarded while the field suggests the new one was accepted.

The cure I want is to make the invariant that loadSettings already assumes hold during editing too: a play flag is only ever on when the event has a URL. The natural place to enforce it is the moment the user turns sound on. If the selected row already has a file, nothing changes from today. If it has none, I open the same file chooser that Browse opens. If the user picks a file, the flag goes on together with the new URL. If the user cancels, or the choice cannot be turned into a URL, the check box is cleared again and the flag stays off.

I prefer this to the alternatives the code suggests. One would be to keep the sound box disabled until a file exists. But Browse is itself only enabled while the sound box is checked (setPlayButtonsEnabled follows the flag), so the user could never get a file in the first place. Another would be to fix it at save time by dropping the flag, which is what already happens implicitly and is the very thing that loses the choice unnoticed. Prompting reuses chooseSoundFile, which already knows the title, starting directory and filter for each row, so no new dialog logic is needed.

For that reuse, chooseSoundFile has to tell its caller whether a file was actually stored. I change it to return a boolean. It returns false for a negative index, for a cancelled or closed dialog, and when the URL cannot be built. It returns true after the field, the file text, changed and notifyListener have all been updated as today. It is private, and the Browse branch can keep calling it and ignore the result, so nothing outside the class notices. In the malformed case the method now returns before the switch, so the event keeps whatever URL it had and the file field keeps its old text. The comment that promised "the event's sound is set to null" becomes false and must be rewritten, as must the field comment saying chooseSoundFile replaces the URLs unconditionally.

Reverting the check box needs care with the listeners. For a JCheckBox, the item event fires when the model becomes selected, before the action event, so by the time actionPerformed runs, itemStateChanged has already set changed and notified the container. When I clear the box programmatically, I wrap it in the updating guard, the same pattern loadOptionState uses, so the revert does not count as a second user edit. changed stays true from the first click. That is harmless: saveSettings would write the same values that were loaded, apart from any other edits. The revert then lets the existing switch store false into the play field, and setPlayButtonsEnabled(false) disables Play and Browse, so the row ends up exactly as before the click.

Edge cases. With index -1 (nothing selected), actionPerformed already does nothing per row. I keep that by only prompting when index is at least 0, so the box is not fought over while no event is bound. Unchecking the sound box never prompts and still keeps the URL, as the field comment describes, so a user who turns sound off and on again on the same row gets the old file back without a dialog, because selectedSoundUrl() is then non-null. Browse while sound is on behaves as before, except for the malformed case. The file field still shows the full path after a successful browse and only the name after reselecting a row. That is a separate matter and stays as it is.

Concretely, for row 3 with no file, checking the box today yields playEveryMessage true, everyMessageSoundUrl null, and after save and reload an unchecked box. With the change, checking the box opens the chooser titled with the every-message label. Approving C:\snd\ding.wav stores a URL whose path is C:/snd/ding.wav and leaves the flag true, so save writes that URL and reload shows the box checked with ding.wav. Cancelling leaves the box unchecked, playEveryMessage false and Play and Browse disabled. For row 0 with a saved file whose URL cannot be rebuilt from a new choice, the present code nulls onlineSoundUrl. The new code keeps the old URL and the old text.

A test should pin down the following. Checking the sound box on a row without a URL and cancelling the chooser leaves both the box and the play field false. Approving a file leaves the flag true with a non-null URL. Checking it on a row that already has a URL opens no dialog. A URL failure in chooseSoundFile leaves the event's previous URL untouched. Finally, the saved settings for any event never combine a checked sound box in the panel with a null stored sound after a reload.

Nothing in the stored settings changes. The same DefaultColors setters receive the same kinds of values, and the constructor and saveSettings keep their signatures. The way the options dialog creates this panel and asks it to save therefore keeps working unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * One flag per event; the matching URL below is kept even when the flag is off, and is dropped
-     * only when the settings are saved.
+     * only when the settings are saved. A flag is only switched on together with a URL, so an on
+     * flag always has a file to play and to save.
      */
     private boolean playOnline;
     private boolean playOffline;
@@ -111,8 +112,8 @@
     private boolean playSysBroadcast;
 
     /**
-     * Sound file per event, or null if none is set; chooseSoundFile replaces these, and
-     * saveSettings stores them only for events whose play flag is on.
+     * Sound file per event, or null if none is set; chooseSoundFile replaces these only when the
+     * chosen file yields a URL, and saveSettings stores them only for events whose play flag is on.
      */
     private URL onlineSoundUrl;
     private URL offlineSoundUrl;
@@ -504,13 +505,15 @@
 
     /**
      * Choose a sound file.
-     */
-    private void chooseSoundFile(int selectedIndex)
+     * @return true if a file was chosen and stored for the option, false if the dialog was
+     *         cancelled or the file could not be used (the option then keeps its previous sound)
+     */
+    private boolean chooseSoundFile(int selectedIndex)
     {
 	// Nothing is selected, so there is no event to assign a file to.
 	if (selectedIndex < 0)
 	{
-	    return;
+	    return false;
 	}
 
 	String title;
@@ -587,11 +590,12 @@
 	    try
 	    {
 		// Separators are turned into '/' for the URL path, so "C:\snd\ding.wav" gets the path
-		// "C:/snd/ding.wav". If the URL cannot be built, the event's sound is set to null.
+		// "C:/snd/ding.wav". If the URL cannot be built, the event keeps its previous sound and
+		// file text, and the choice is reported as failed.
 		soundUrl = new java.net.URL("file", "", filename.replace(File.separatorChar, '/')); //$NON-NLS-1$ //$NON-NLS-2$
 	    } catch (MalformedURLException ex)
 	    {
-		soundUrl = null;
+		return false;
 	    }
 
 	    switch (selectedIndex)
@@ -625,7 +629,10 @@
 	    changed = true;
 	    // Tells the owning options container that settings changed, as itemStateChanged does.
 	    notifyListener();
-	}
+	    return true;
+	}
+
+	return false;
     }
 
     /**
@@ -733,6 +740,17 @@
 	} else if (src == soundCheckBox)
 	{
 	    boolean soundFlag = soundCheckBox.isSelected();
+	    // A sound cannot be played or saved without a file, so turning it on for an event that
+	    // has none asks for one at once. If no file is chosen, the box is cleared again under the
+	    // updating guard, so the revert is not counted as another user edit.
+	    if (soundFlag && index >= 0 && selectedSoundUrl() == null
+		    && !chooseSoundFile(index))
+	    {
+		soundFlag = false;
+		updating = true;
+		soundCheckBox.setSelected(false);
+		updating = false;
+	    }
 	    switch (index)
 	    {
 		case 0:
